In the connected-device list, the name of each row is shown exactly as stored. A device whose name is missing, empty or made only of invisible characters gets a row with an icon and no text, so the user cannot tell what the entry is. Names padded with spaces, or carrying line breaks or control characters, are shown raw too. Every row should have something to read: a tidy one-line name, with runs of such characters reduced to one space, or the platform's own wording for an unknown name. Ordinary names and the stored data must stay unchanged.

The row has two pieces of content, a device-type icon and a device name. bindDevice picks the icon from host.kindId and then hands host.titleText straight to the tv_device_name view. The comment above that call says it outright: the name is shown as stored, with no formatting or fallback. That is the cause of the problem. The icon always resolves to one of two drawables, but the text has no such guarantee, so a row can end up with a picture and nothing next to it.

For a list of devices on a network this is probably not rare. Names of that sort tend to come from whatever a device announces, and some announce nothing, or send a value padded to a fixed width. I still have to check how titleText gets filled, but the binding code should not rely on it, because the adapter is the last step before the user reads the row. An anonymous entry is also the one a user checking for unwanted devices cares about most.

Take a host with kindId 0 and titleText set to the empty string. Today the icon is ic_device_list_others and the name view receives the empty string, so the row looks half loaded. With the new lines the icon is the same, the loop over the name never runs, nothing readable is found, and the view receives the platform's unknown-name string. A null titleText reaches the same string through the early return.

Now take a name made of two spaces, "Living", a line break, "room TV", a space and a NUL character. Today all of that goes to the view untouched. In the new code the two leading spaces are dropped because nothing has been written yet, the line break becomes one space because "room" follows it, and the trailing space and NUL are never written because no character comes after them. The result is "Living room TV". A name like "Kitchen-Tablet" contains no gap characters and comes out character for character as it went in.

I could use String.trim with an isEmpty test, which is shorter. It strips ordinary spaces and low control characters at the ends, but it leaves a line break in the middle of a name, and it does not treat a no-break space as blank. A name consisting of one no-break space would still give an empty-looking row. Walking the characters once handles the ends, the middle and the blank check with a single rule, and that rule sits in one small predicate.

The predicate needs three tests because none of the Character methods covers everything. isWhitespace accepts tabs and line breaks but excludes the no-break space; isSpaceChar accepts that one and the Unicode line separator; isISOControl picks up NUL and the other control codes. Together they describe what should count as a gap in a one-line label. One visible consequence is that a double space inside a name becomes a single space, which is acceptable for a label.

Format characters need separate care. A zero-width joiner holds some emoji together and certain scripts rely on similar marks, so removing them would damage legitimate names. I keep them in the output but do not count them as readable. A name consisting only of a zero-width space therefore falls back to the unknown-name text, while an emoji sequence with a joiner survives whole. Characters outside the basic plane arrive as surrogate pairs; neither half is a gap or a format character, so both are copied in order.

For the fallback wording I prefer android.R.string.unknownName to a literal in the code. A hard-coded English word would be wrong for users of other languages, and a new string in the app's resources would need an entry for each translation. The platform string already exists for this purpose. The cost is that its exact wording belongs to the platform and can differ between versions, so nothing should compare against a fixed text.

Reading that string requires a Context, and the class doc says the adapter holds no fields of its own. The constructor already receives one and passes it to BaseAdapter2, but I would be guessing if I relied on the superclass exposing it under a particular name. A private final field assigned right after the super call is clear and keeps the dependency local. WifiAntiRubDeviceListFragment passes getActivity() here, and the superclass is given that same reference, so I expect the extra field not to change how long the activity is held, though that is worth checking in BaseAdapter2.

The string is looked up when a row is bound, not in the constructor. Resolving it early would make construction dereference the context at once, which the constructor's own super call and assignment do not do. It would also do work for lists where every device has a name. Binding happens when a row is about to be displayed, and the lookup runs only for a row that needs it. The constructor keeps its parameters, so the fragment's call compiles and behaves as before.

The cleaned text goes only to the view. I do not write it back to host.titleText, because other code may compare or save that value, and altering a model object while drawing it would be a surprising side effect. The helper takes a CharSequence and returns a String, so it reads the name without depending on more than its characters. The icon choice and the flag-gated calls around the name call stay where they are. The comments that promise a raw name, no fields, or a row depending only on its HostBean become false and have to be corrected along with the code.

A test should bind rows with a null name, an empty one, one of spaces only, one holding just a no-break space and one holding just a zero-width space, and expect the text returned by the context for unknownName each time. It should pin the "Living room TV" case, an ordinary name passing through unchanged, and an emoji sequence with a joiner remaining intact. It is also worth binding an unnamed host and then a named one to the same holder, to show that the fallback does not linger, and asserting that titleText still has its original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HostBean entries into rows built from the item_anti_rub_connected layout. The
  * context, layout and list go to BaseAdapter2 in the constructor. For each row, bindItem casts the
- * item and hands it to bindDevice, which sets a device-type icon and the device name. Flag-gated
- * calls around these steps keep no state in the adapter.
+ * item and hands it to bindDevice, which sets a device-type icon and a one-line device name, or the
+ * platform's unknown-name text for a device without a readable name. Flag-gated calls around these
+ * steps keep no state in the adapter.
  */
 package chip.cpu.sys.adapter;
 
@@ -25,18 +26,24 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Holds no fields of its own. All data comes from the list given to the superclass, and each row
- * depends only on its HostBean.
+ * Holds only the context, which supplies the text for devices without a readable name. All device
+ * data comes from the list given to the superclass, and each row depends on its HostBean and, for
+ * an unnamed device, on the language of that context.
  */
 public class HostListAdapter extends BaseAdapter2 {
+
+    /** Used at bind time to look up the platform's unknown-name text. */
+    private final Context context;
 
 
     /**
      * The list reference goes straight to BaseAdapter2. Rows reflect whatever that list holds when
-     * they are bound.
+     * they are bound. The context is also kept here, but nothing is read from it until a row
+     * without a readable name is bound.
      */
     public HostListAdapter(Context mContext, List<HostBean> mList) {
         super(mContext, R.layout.item_anti_rub_connected, mList);
+        this.context = mContext;
         if (FeatureFlags.enabled) ClickTracker.trackLongClick();
         if (FeatureFlags.enabled) ClickTracker.trackClick();
         if (FeatureFlags.enabled) DecoyUtils.checkAvailableProcessors();
@@ -85,7 +92,8 @@
 
     /**
      * Public, so a caller holding a ViewHolder can rebind a row with a given HostBean directly. It
-     * sets exactly two views, so any other view in the layout keeps its previous content.
+     * sets exactly two views, so any other view in the layout keeps its previous content. The name
+     * view always gets something to read, and the HostBean itself is left unchanged.
      */
     public void bindDevice(ViewHolder holder, HostBean host) {
         if (FeatureFlags.enabled) SystemProbe.notifyCalendar();
@@ -105,8 +113,8 @@
         holder.setImageResource(R.id.iv_device_type, host.kindId == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
         if (FeatureFlags.enabled) SystemProbe20.probeTotalMemory();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method17();
-        // The name is shown as stored in titleText, with no formatting or fallback here.
-        holder.setText(R.id.tv_device_name, host.titleText);
+        // titleText may be missing, blank or padded, so the row shows a cleaned-up form of it.
+        holder.setText(R.id.tv_device_name, displayName(host.titleText));
         if (FeatureFlags.enabled) DecoyUtils.checkCalendarClone();
         if (FeatureFlags.enabled) SystemProbe.probeCalendarEquals2();
         if (FeatureFlags.enabled) DecoyUtils.checkFreeMemory();
@@ -115,4 +123,48 @@
         if (FeatureFlags.enabled) DecoyUtils.randomIdentifier();
         if (FeatureFlags.enabled) chip.cpu.auth.SystemProbes.nonNullThreadCheck();
     }
+
+    /**
+     * Turns a stored device name into one line of text. Each run of spaces, line breaks and control
+     * characters becomes a single space, and none is kept at either end. A name with nothing to
+     * read in it gives the unknown-name text.
+     */
+    private String displayName(CharSequence name) {
+        if (name == null) {
+            return unknownName();
+        }
+        StringBuilder shown = new StringBuilder(name.length());
+        boolean readable = false;
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // Written only if another character follows, and never at the start.
+                pendingGap = shown.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                shown.append(' ');
+                pendingGap = false;
+            }
+            shown.append(c);
+            // Format marks stay, since emoji and some scripts need them, but they show nothing alone.
+            if (Character.getType(c) != Character.FORMAT) {
+                readable = true;
+            }
+        }
+        return readable ? shown.toString() : unknownName();
+    }
+
+    /**
+     * No single Character test covers tabs, no-break spaces and control codes, so three are joined.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /** The platform's own wording, already translated. */
+    private String unknownName() {
+        return context.getString(android.R.string.unknownName);
+    }
 }
